The fridge status response can only be read through its readable text. The startup state, the reservation state and the reservation model have no accessors on the outer class, though the nested classes do have them. A screen that wants to show what the fridge will do in its current reservation mode has to parse that text and guess which "Last Setting" entry applies. Callers need to read these values directly and get the last setting that matches the active reservation mode. When there is no model, no mode or no matching entry, they should get a clear "nothing" result. The text output must not change.

Right now the outer class keeps activeStatus, bookingActive and fridgeModel as package-private fields with no getters. Code outside the package can still reach the fields of the nested Model and SettingModel through their getters. But it cannot get hold of the Model instance in the first place. The API client hands this object out wrapped in a BaseResult, so the only public way to see its contents is toString. That method joins labelled lines with "\n\r" and is meant for display, not for parsing.

The Model holds a pae of its own, its reservation mode, and a list of SettingModel entries that each carry their own pae. The list is described as the last settings, so it most likely holds one entry per reservation mode. Today the text shows the Model's mode and then every entry under an index such as "Last Setting:[1]". The reader has to match modes by eye. Nothing in the code answers "which of these settings is in force now", though that is what a UI most needs.

I want two things. First, plain getters for the three outer fields, so callers can read the raw values without any interpretation. Second, a lookup that returns the entry whose pae equals the Model's pae. The lookup belongs on Model, because that class owns both the mode and the list. The outer class gets a thin getCurrentSetting that hands off to it and returns null when fridgeModel is null. I also add a general findSetting(String mode) on Model, with getCurrentSetting calling it with Model's own pae. A screen that lets the user preview another mode can then use the same search.

I put the actual comparison on SettingModel as matchesMode. The rule "this entry belongs to that mode" then lives next to the pae field it reads. The check is pae != null && pae.equals(mode), an exact and case-sensitive match. I do not want to invent any normalisation of values the server sends. A trimmed or case-folded match might look friendlier, but nothing in the code says the server varies its casing. Quietly matching "A" to "a" could pick the wrong entry.

I thought about whether to return an index or the entry. An index would fit the "Last Setting:[i]" numbering in toString. But callers want the fields, and the SettingModel getters already expose them. So returning the entry, or null, is the simpler contract. I also thought about interpreting activeStatus and bookingActive as booleans. The code gives no sign which strings mean on or off, so I leave them as strings and only expose them.

Edge cases drive the null handling in findSetting. A null mode returns null straight away, so a Model whose pae was never set has no current setting. The list starts as an empty ArrayList, but setSetting can replace it with null, and a JSON body with "setting": null would likely do the same. So the search treats a null list like an empty one instead of throwing. Null elements in the list are skipped. When two entries share a mode, the first in list order wins, and the doc comment says so. I am not touching toString. A null list would still make that loop fail, but guarding it is a separate concern and would change nothing about what this feature adds.

Two examples make the behaviour concrete. Take a Model with pae "2" and a list of two entries: the first has pae "1" and temp "5", the second has pae "2", model "3" and temp "4". Today the only output is text. It contains "Reservation Mode:2", then "Last Setting:[0]Reservation Mode:1" and so on, then "Last Setting:[1]Reservation Mode:2" with "Temperature:4" below it. After the change, getCurrentSetting on the status returns that second SettingModel, whose getTemp gives "4". The toString text is exactly as before. In the second example the Model's pae is "3" and the list holds the same two entries. Then getCurrentSetting returns null, and findSetting("1") returns the first entry.

Two comments need updating so they stay true. The doc comment on fridgeModel says only what toString does when the field is null. It should also say that getCurrentSetting returns null then. The comment on the setting list talks only about the empty starting list and the toString loop. It should mention that findSetting copes with the list being replaced by null. Nothing else in the file changes. The field names stay as they are, since JSON mapping rests on them, and isTokenUnavailable is untouched.

Callers keep working without change. The client and service still return Observable<BaseResult<FridgeStatus>>, and nothing they rely on is renamed or removed. All the new methods are additions, the getters are plain reads, and the lookup has no side effects.

A test should build a Model by hand with its setters and check a few cases. The matching entry comes back when the modes are equal. Null comes back when no entry matches, when the Model's pae is null, and when the list was set to null. A null element in the list is skipped. With duplicate modes the first entry is returned. A status whose fridgeModel is null should return null from getCurrentSetting. One more check should compare toString output before and after for the same data, so the text stays byte for byte the same.

@@ -15,7 +15,8 @@
     String activeStatus;    //启动
     String bookingActive;   //预约激活
     /**
-     * When this is null, toString leaves out the reservation mode and all settings.
+     * When this is null, toString leaves out the reservation mode and all settings, and
+     * getCurrentSetting returns null.
      */
     Model fridgeModel;
     private ServiceResult serviceResult;
@@ -24,6 +25,26 @@
         // Returns false when no ServiceResult was set. Otherwise it is true only if that result's
         // error code is one of the two codes BaseResponse treats as invalid.
         return serviceResult != null && serviceResult.isTokenUnavailable();
+    }
+
+    public String getActiveStatus() {
+        return activeStatus;
+    }
+
+    public String getBookingActive() {
+        return bookingActive;
+    }
+
+    public Model getFridgeModel() {
+        return fridgeModel;
+    }
+
+    /**
+     * Returns the last setting recorded for the reservation mode the fridge is currently in, or
+     * null when there is no model, no current mode, or no setting for that mode.
+     */
+    public SettingModel getCurrentSetting() {
+        return fridgeModel == null ? null : fridgeModel.getCurrentSetting();
     }
 
     @NonNull
@@ -59,7 +80,7 @@
         String pae;
         /**
          * Starts as an empty list, so the loop in toString runs zero times when no settings were
-         * supplied.
+         * supplied. findSetting treats a list replaced with null the same as an empty one.
          */
         List<SettingModel> setting = new ArrayList<>();
 
@@ -77,6 +98,29 @@
 
         public void setSetting(List<SettingModel> setting) {
             this.setting = setting;
+        }
+
+        /**
+         * Returns the first entry whose reservation mode equals the given one, or null when the
+         * mode is null or no entry matches. Entries are searched in list order.
+         */
+        public SettingModel findSetting(String mode) {
+            if (mode == null || setting == null) {
+                return null;
+            }
+            for (SettingModel item : setting) {
+                if (item != null && item.matchesMode(mode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for this model's own reservation mode, see findSetting.
+         */
+        public SettingModel getCurrentSetting() {
+            return findSetting(pae);
         }
     }
 
@@ -134,6 +178,13 @@
 
         public void setScheduledTime(String scheduledTime) {
             this.scheduledTime = scheduledTime;
+        }
+
+        /**
+         * True when this entry belongs to the given reservation mode. The comparison is exact.
+         */
+        public boolean matchesMode(String mode) {
+            return pae != null && pae.equals(mode);
         }
 
         @NonNull
